Nested sequences are not handled, although the class promises it. Every top-level start throws away the checkpoint of a sequence that is already open and starts a new one. Every top-level end stores the current checkpoint and clears it. So a sequence begun inside another one cuts the outer sequence apart. The state saved at the outer start is lost. The outer end finds no checkpoint and logs an error, and whatever changes after the inner end cannot be undone.

A nest of sequences should be undone and redone as one step, from the state before the outermost start to the state after the outermost end.

Today `startSequence` raises the depth, and when `topLevel` is true it assigns a fresh `UMLCheckpoint` to `checkpoint` unconditionally. `topLevel` is cleared only while a 99 record drives its 20 and 30 passes. For an ordinary call it is always true, so it does not tell an outermost start from a nested one. A second start that arrives while a sequence is open therefore replaces the outer checkpoint, and the presentation state the outer start saved under "pres" is gone.

`endSequence` has the matching flaw. After handling the 30 and 99 cases it checks `topLevel` again, adds the checkpoint if `spansChange` says it covers a change, and sets `checkpoint` to null. That happens on every ordinary end, inner or outer. When the outer end comes, `isSequenceInProgress()` still lets it through, probably because the superclass depth is still one. For a 30 record it then takes a presentation checkpoint, finds `checkpoint` null and logs "Checkpoint is null: event" with the record name. `spansChange(null)` is false, so nothing is stored.

Here is one example of two 30 sequences, one nested in the other. Call the presentation states P0 at the outer start, P1 at the inner start, P2 at the inner end and P3 at the outer end. Today the outer start creates checkpoint A with undo P0. The inner start replaces A with B and gives it undo P1. The inner end sets redo P2 on B, stores B if P1 and P2 differ, and clears `checkpoint`. The outer end logs the error and stores nothing. One undo goes back to P1 only. Nothing can go back past the changes made between P0 and P1, or undo those made between P2 and P3.

What I want is one checkpoint per outermost sequence. It keeps the first undo state and takes the last redo state, so the example ends with a single history entry running from P0 to P3. I need to know, at the top level, whether a sequence is already open. The superclass has a depth, but I can only reach it through `isSequenceInProgress()` and `updateSequenceDepth`. That depth is also raised three times by a 99 start, so it counts passes, not sequences. I therefore keep a count of my own, `openSequences`. It moves only when `topLevel` is true, so a 99 start and its 99 end count as one sequence, as they should.

In `startSequence`, the top-level branch creates a new checkpoint only when `openSequences` is zero. It also does so if `checkpoint` is somehow null while the count is above zero, so a nested start after a lost checkpoint can still collect something. In either case it raises the count. A nested start joins the open checkpoint. The 99 passes still see `topLevel` false and join whatever checkpoint the 99 record opened or joined. The comment claiming the checkpoint was created for that record is no longer always true and needs rewording.

Joining is not enough by itself. `putUndoCheckpoint` is most likely a keyed store that overwrites, so a nested 30 start would replace P0 with P1. The 30 branch in `startSequence` should therefore store the undo checkpoint only when `getUndoCheckpoint("pres")` still returns null. `spansChange` already relies on that getter returning null for a missing entry. The presentation checkpoint is still fetched from the registry before the null check, in the same order as today. `getCheckpoint()` may do more than read, and I do not want nested starts to change what the presentation manager sees.

The redo side needs the opposite rule, and the present code already has it. Each 30 end calls `putRedoCheckpoint("pres", cp)` unconditionally, so the last end wins. The outermost end is always the last one, so the stored redo state is the one after the whole nest. I leave that call as it is and only extend its comment so the overwrite reads as intended.

In `endSequence`, the storing block keeps its `topLevel` guard. Inside it, the count is lowered if it is above zero. The checkpoint is added and cleared only when the count is back at zero. A nested end leaves the checkpoint open and writes a debug line with the remaining count. Guarding the decrement matters for an end that arrives with nothing counted, for example one left over from before a reinitialization. The count stays at zero, `checkpoint` is null, `spansChange` refuses it, and the result is exactly what happens today. The early return for an end with no sequence in progress stays first, so such ends still touch neither the count nor the depth.

Under the new rules the example runs as follows. The outer start creates A with undo P0 and the count becomes one. The inner start joins A, leaves P0 in place, and the count becomes two. The inner end puts redo P2 on A and lowers the count to one, so nothing is stored. The outer end overwrites the redo with P3 and lowers the count to zero. A is added if P0 and P3 differ, and then cleared. One undo takes the presentation back to P0, and one redo brings it to P3. A single unnested 30 sequence behaves as before: create, undo at start, redo at end, store at end.

The second example is a 20 record that encloses a 30 record, which looks like a model change wrapping a presentation change. Today the 30 start replaces the 20 record's empty checkpoint. The 30 end stores the 30 checkpoint and clears it, and the 20 end finds null. No error is logged, because only the 30 branch logs. With the change, the 30 sequence joins the 20 record's checkpoint. The 20 end is the one that stores it, with undo and redo taken around the inner presentation change. The entry appears in the history once, at the point the outer sequence closes.

A 99 record nested in an open sequence also comes out right. Its top-level start joins and counts once. Its 30 pass keeps an existing undo state or supplies the first one. Its end counts once, and its 30 pass refreshes the redo state. If the 99 record is outermost, nothing changes from today apart from the count going from one back to zero.

`reinitialize` has to drop an open collection. Otherwise a half-built checkpoint and a stale count would survive into the fresh history and swallow the first sequence started afterwards. I clear `checkpoint`, zero the count and set `topLevel` back to true before the presentation manager and the superclass are reinitialized. The superclass probably resets its depth as well, and that still has to be checked. If it does not, the guarded decrement described above keeps a stray end harmless.

The callers only construct the manager with the default capacity, and the public methods keep their signatures. The only difference a caller sees is in the history: a nested sequence no longer produces an entry of its own, and the enclosing one no longer loses its entry. The class comment, the field comments and the two method comments need to say this, and the `topLevel` comment gains the note that the passes are not counted.

Tests should cover the two nested examples above: one history entry from P0 to P3, and no entry while the inner sequence is closed but the outer one is still open. They should check that an unnested 30 sequence and a 99 sequence still yield one entry each, and that an end arriving with nothing open stores nothing. A last test should reinitialize in the middle of a nest and confirm that the next sequence starts with a fresh checkpoint and is stored on its own end.

@@ -13,16 +13,31 @@
  *     collected in a UMLCheckpoint, which is undone or redone as a whole.
  *     A record of index 99 starts or ends both the owner (20) and the
  *     presentation (30) sequence.</p>
+ *
+ *  <p>Sequences started while another one is open do not get a
+ *     UMLCheckpoint of their own. They join the checkpoint of the
+ *     outermost open sequence: the presentation checkpoint taken at the
+ *     first start is kept as the undo state, the one taken at the last
+ *     end becomes the redo state, and the checkpoint is added to the
+ *     history only when the outermost sequence ends. A whole nest of
+ *     sequences is therefore undone or redone in one step.</p>
  */
 public class UMLCheckpointManager extends ArgoCheckpointManager
 {
   /**
-   * Holds the details of the current checkpoint
+   * Holds the details of the checkpoint of the outermost open sequence. Sequences nested in it
+   * add to it instead of replacing it.
    */
   private UMLCheckpoint checkpoint;
   /**
+   * Number of sequences started at top level and not yet ended. The passes a 99 record makes
+   * are not counted, so a 99 start and its 99 end open and close a single sequence.
+   */
+  private int openSequences = 0;
+  /**
    * Stays true except while a 99 record re-enters startSequence or endSequence. While false, the
-   * nested calls neither create a new UMLCheckpoint nor store the current one.
+   * nested calls neither create a new UMLCheckpoint nor store the current one, and they are not
+   * counted as sequences of their own.
    */
   private boolean topLevel = true;
 
@@ -47,8 +62,10 @@
 
 
   /**
-   * The depth is raised before anything else. At top level each call replaces the current
-   * checkpoint with a fresh UMLCheckpoint.
+   * The depth is raised before anything else. At top level a fresh UMLCheckpoint is created
+   * only when no sequence is open; a sequence started while another one is open joins the
+   * checkpoint of the outermost sequence, so that the state saved at the outermost start is
+   * kept and the whole nest is undone or redone as one step.
    */
   public void startSequence ( CheckpointRecord _checkpointRecord )
   {
@@ -58,11 +75,18 @@
     //  of nested sequences)
     updateSequenceDepth( true );
 
+    //
+    //  the passes of a 99 record are not counted, so a 99 start and its
+    //  99 end open and close a single sequence
     if ( topLevel )
-      checkpoint = new UMLCheckpoint();
+    {
+      if ( openSequences == 0 || checkpoint == null )
+        checkpoint = new UMLCheckpoint();
+      openSequences++;
+    }
 
     // A 20 record only affects depth and storage here. Only a 30 record takes a presentation
-    // checkpoint.
+    // checkpoint, and only the first one taken within the outermost sequence is kept.
     int triggerId = _checkpointRecord.getIndex();
     //
     //  add the presentation checkpoint if this is a presentation
@@ -75,7 +99,11 @@
 
       if ( checkpoint != null )
       {
-        checkpoint.putUndoCheckpoint( "pres", cp );
+        //
+        //  a nested start must not overwrite the state saved when the
+        //  outermost sequence (or an earlier nested one) began
+        if ( checkpoint.getUndoCheckpoint( "pres" ) == null )
+          checkpoint.putUndoCheckpoint( "pres", cp );
       }
       else
         LogManager.log.error("Checkpoint is null: event " + _checkpointRecord.getName());
@@ -86,8 +114,9 @@
     //  test all available checkpoint formats
     if ( triggerId == 99 )
     {
-      // Clearing topLevel makes the 20 and 30 passes share the checkpoint created for this record
-      // instead of each starting their own.
+      // Clearing topLevel makes the 20 and 30 passes share the checkpoint created or joined for
+      // this record instead of each starting their own, and keeps them from being counted as
+      // sequences of their own.
       topLevel = false;
 
       // The caller's record is changed in place during the passes and holds index 99 again when
@@ -107,6 +136,12 @@
   }
 
 
+  /**
+   * The end of a 30 record takes the presentation checkpoint that becomes the redo state of
+   * the open checkpoint. Only the end of the outermost open sequence adds that checkpoint to
+   * the history; the end of a nested sequence leaves it open. A 99 end and its 20 and 30
+   * passes count as one end.
+   */
   public void endSequence ( CheckpointRecord _checkpointRecord )
   {
 	LogManager.log.debug("[UMLCheckpointManager] endSequence for " + _checkpointRecord);
@@ -125,7 +160,9 @@
         ArgoRegistry.getInstance().getPresentationCheckpointManager()
           .getCheckpoint();
       //
-      //  add the redo-checkpoint of the recently performed action
+      //  add the redo-checkpoint of the recently performed action; each
+      //  end overwrites the one of a nested sequence that ended before, so
+      //  the state after the outermost sequence is the one that is kept
       //
       if ( checkpoint != null )
         checkpoint.putRedoCheckpoint( "pres", cp );
@@ -151,14 +188,24 @@
 
     LogManager.log.debug("[UMLCheckpointManager] endSequence addable?");
     //
-    //  add the created checkpoint to the list of available checkpoints; one whose presentation
-    //  checkpoints span no change (a 20 record on its own, a change of the model alone) holds
-    //  nothing to undo
+    //  only the end of the outermost open sequence adds the collected checkpoint to the list
+    //  of available checkpoints; the end of a nested one leaves it open for the sequences that
+    //  enclose it. A checkpoint whose presentation checkpoints span no change (a 20 record on
+    //  its own, a change of the model alone) holds nothing to undo
     if ( topLevel )
     {
-      if ( spansChange( checkpoint ) )
-        addCheckpoint( checkpoint );
-      checkpoint = null;
+      if ( openSequences > 0 )
+        openSequences--;
+
+      if ( openSequences == 0 )
+      {
+        if ( spansChange( checkpoint ) )
+          addCheckpoint( checkpoint );
+        checkpoint = null;
+      }
+      else
+        LogManager.log.debug("[UMLCheckpointManager] endSequence nested, " + openSequences
+                             + " still open: " + checkpoint);
     }
 
     // The depth is lowered only after the checkpoint has been added.
@@ -226,9 +273,14 @@
 
   /**
    * The presentation checkpoints are reinitialized before the superclass resets its own history.
+   * A checkpoint still being collected for open sequences is dropped, and no sequence counts as
+   * open afterwards.
    */
   public void reinitialize ()
   {
+    checkpoint = null;
+    openSequences = 0;
+    topLevel = true;
     ArgoRegistry.getInstance().getPresentationCheckpointManager()
       .reinitialize();
     super.reinitialize();
